BaseViewModel repeats itself in three areas. loadBlocking and loadNotBlocking carry almost the same launch sequence, the three showError overloads repeat the same unlock-then-emit steps, and every method that sends a one-off event spells out the same scope expression. Any change to task launching, error reporting or the emission scope must therefore be made in several copies, and it is easy to miss one. Each of these rules should be stated only once. Behaviour must stay the same for all view models and callers: method signatures, lock and loading handling, error handler values, and emitted events.

The clearest duplication is in the two load methods. loadBlocking and loadNotBlocking each create a LoadingTask, launch in viewModelScope with a LoadingTaskErrorHandler, run function, clear an indicator, invoke successHandler and return the task. They differ in only three points: the indicator raised at the start, the matching indicator cleared on success, and the number given to the error handler, which is 0 for the blocking variant and 1 for the other.

The order of steps inside those bodies matters, which is why I don't like having two copies. The indicator is cleared before successHandler runs, so a handler that starts another load does not have its new lock or loading flag wiped by the previous one. Nothing ties the two bodies together today. Somebody could reorder one and leave the other, and the two methods would then disagree on a rule that callers can observe.

The showError overloads repeat on a smaller scale. Each calls unlockActivity and then emits an ErrorHolder in which only one field is set: throwable, msg or msgResArg. The only real difference is which field is filled. The rule that reporting an error unlocks the activity is therefore written three times, although the comment above the overloads states it once for all of them.

The third repetition is getViewModel().viewModelScope as the first argument of every emitIn call. It appears in the error overloads, both fragment methods, both nextActivity overloads and both copy methods. The expression is noise at each call site, where the interesting part is the event being built. It also means that the choice of scope is made nine times, when it is a single decision for the class.

For the loads, I want one private function, launchLoading, that owns the launch sequence and takes the differing pieces as parameters: errorMode, a finishLoading callback and function itself. The public methods keep raising their own indicator first and then delegate. Raising it stays in the public method because it happens synchronously, before the task even exists, and reading lockActivity or showLoading right there makes each method's purpose obvious.

An alternative is a single Boolean such as blocking, with the shared function branching on it for the start, the finish and the handler number. I prefer not to do that. It would put two branches around the indicator and a third choice for the number inside the common code, and a reader would have to work out which combination applies. Passing the finishing action keeps the shared sequence straight and leaves the pairing of lock with unlock visible in one short method.

I pass finishLoading as a lambda that calls unlockActivity or hideLoading, so the call is still dispatched on the view model and a subclass override would still be honoured. The number stays a plain Int that goes straight to LoadingTaskErrorHandler. I do not attach a meaning to 0 and 1 beyond what the two methods already show, because the handler is the code that interprets them.

Take loadBlocking with a function that returns 7, and a caller that sets successHandler on the returned task before function completes. At present activityLock becomes true, the handler is built with 0, function yields 7, activityLock becomes false and successHandler receives 7. With launchLoading the sequence is identical: lockActivity runs first, errorMode is 0, result is 7, finishLoading sets activityLock to false, and then successHandler receives 7. For loadNotBlocking the same walk applies to the loading flag, with 1 as the number.

The failure path needs equal care. If function throws, the present code skips both the clearing step and the successHandler call, and the exception goes to LoadingTaskErrorHandler. That must remain so, which rules out moving finishLoading into a finally block, tempting as that may look in a shared function. The handler itself calls unlockActivity and hideLoading, so clearing on failure already has an owner, and doing it here as well would change when it happens.

For emission, I want a small private extension on MutableSharedFlow, emitEvent, that supplies the scope and forwards to the existing emitIn. It has to go through getViewModel() and not use viewModelScope directly. getViewModel is an override that is not marked final, so a subclass could in principle return something else, and today's emitters would respect that. The loads, by contrast, use viewModelScope directly, and I leave that distinction alone.

I bound the type parameter of emitEvent to Any. All the flows it serves carry non-null event types, so the bound costs nothing, and it also fits if emitIn itself has such a bound. MutableSharedFlow is invariant, so passing a CopyItem.Data or a CopyItem.Clear to copyEvent still resolves the type as CopyItem, exactly as the direct call does. The extension should stay private, because widening what subclasses can call is not part of this clean-up.

With that in place, the three showError overloads can each build their ErrorHolder and hand it to one private emitError, which unlocks and then emits. Calling showError("x") with activityLock at true gives false and an ErrorHolder whose msg is "x" before and after. The holder is now constructed just before the unlock instead of just after it, but it is probably a plain value class, so this should have no visible effect. The flag clears before the emission starts, as it does now.

The public surface does not move. View models call nextFragment with four arguments, for example, and sendCopyEvent with a StringResource and a value, and those calls compile and behave as they do today. The comments do need attention. The one on getViewModel speaks of every emitIn call below, which stops being accurate, and the notes on ordering and on reading successHandler late belong with the shared launch sequence. I also straighten the indentation of the nextActivity emission while its call is being rewritten.

A test should pin down the parts that could silently drift. For each load method, I would check that its indicator is raised on return, that it is already cleared when successHandler is invoked, and that the result arrives unchanged. I would also check that a throwing function never reaches successHandler. For errors, one case per overload should assert that activityLock ends at false, that loading keeps its earlier value, and that only the expected field is set. Because the shared flows have no replay, such tests must start collecting before they call the method.

@@ -66,9 +66,16 @@
     override val webEvent = MutableSharedFlow<WebData>()
 
     /**
-     * Returns this, so every emitIn call below runs in this view model's own viewModelScope.
+     * Returns this, so emitEvent runs in this view model's own viewModelScope.
      */
     override fun getViewModel(): ViewModel = this
+
+    /**
+     * Every one-off event of this class is emitted through here, so the scope is chosen once.
+     */
+    private fun <T : Any> MutableSharedFlow<T>.emitEvent(event: T) {
+        emitIn(getViewModel().viewModelScope, event)
+    }
 
     // Runs [function] in the view model scope with the shared dispatcher context.
     fun launchCatching(function: suspend () -> Unit) {
@@ -80,39 +87,44 @@
     }
 
     /**
-     * Locks the activity at once. On success the lock is cleared before successHandler runs. A
-     * throw from function skips both following lines and goes to LoadingTaskErrorHandler, which
-     * holds this same task.
+     * Locks the activity at once and clears the lock when function succeeds.
      */
     override fun <T> loadBlocking(function: suspend () -> T): LoadingTask<T> {
         lockActivity()
+        return launchLoading(errorMode = 0, finishLoading = { unlockActivity() }, function = function)
+    }
+
+    /**
+     * Same steps as loadBlocking, but toggles the loading flag instead of the activity lock and
+     * passes 1 rather than 0 to the error handler.
+     */
+    override fun <T> loadNotBlocking(function: suspend () -> T): LoadingTask<T> {
+        showLoading()
+        return launchLoading(errorMode = 1, finishLoading = { hideLoading() }, function = function)
+    }
+
+    /**
+     * Launch sequence shared by both load methods. On success finishLoading runs before
+     * successHandler. A throw from function skips both and goes to LoadingTaskErrorHandler, which
+     * holds this same task and is given errorMode.
+     */
+    private fun <T> launchLoading(
+        errorMode: Int,
+        finishLoading: () -> Unit,
+        function: suspend () -> T,
+    ): LoadingTask<T> {
         val job = LoadingTask<T>()
         // The same task goes into the launch context and back to the caller.
-        viewModelScope.launch(Dispatchers.ioCatching(LoadingTaskErrorHandler(this, job, 0))) {
+        viewModelScope.launch(Dispatchers.ioCatching(LoadingTaskErrorHandler(this, job, errorMode))) {
             val result = function()
-            unlockActivity()
+            finishLoading()
             // successHandler is read only after function returns, so the caller can set it on the
-            // returned task after this call; if it is still null, the result is dropped.
+            // returned task after the load call; if it is still null, the result is dropped.
             job.successHandler?.invoke(result)
         }
         return job
     }
 
-    /**
-     * Same steps as loadBlocking, but toggles the loading flag instead of the activity lock and
-     * passes 1 rather than 0 to the error handler.
-     */
-    override fun <T> loadNotBlocking(function: suspend () -> T): LoadingTask<T> {
-        showLoading()
-        val job = LoadingTask<T>()
-        viewModelScope.launch(Dispatchers.ioCatching(LoadingTaskErrorHandler(this, job, 1))) {
-            val result = function()
-            hideLoading()
-            job.successHandler?.invoke(result)
-        }
-        return job
-    }
-
     override fun showLoading() {
         loading.value = true
     }
@@ -134,22 +146,25 @@
      * ErrorHolder with only one field set.
      */
     override fun showError(throwable: Throwable) {
+        emitError(ModelErrorHolder.ErrorHolder(throwable = throwable))
+    }
+
+    override fun showError(msg: String) {
+        emitError(ModelErrorHolder.ErrorHolder(msg = msg))
+    }
+
+    override fun showError(msg: StringResource) {
+        emitError(ModelErrorHolder.ErrorHolder(msgResArg = msg))
+    }
+
+    // Common path of the showError overloads: unlock first, then emit.
+    private fun emitError(holder: ModelErrorHolder.ErrorHolder) {
         unlockActivity()
-        error.emitIn(getViewModel().viewModelScope, ModelErrorHolder.ErrorHolder(throwable = throwable))
-    }
-
-    override fun showError(msg: String) {
-        unlockActivity()
-        error.emitIn(getViewModel().viewModelScope, ModelErrorHolder.ErrorHolder(msg = msg))
-    }
-
-    override fun showError(msg: StringResource) {
-        unlockActivity()
-        error.emitIn(getViewModel().viewModelScope, ModelErrorHolder.ErrorHolder(msgResArg = msg))
+        error.emitEvent(holder)
     }
 
     override fun previousFragment(destinationId: Int?, count: Int?) {
-        previousFragment.emitIn(getViewModel().viewModelScope, NavigationRequest(destinationId, count))
+        previousFragment.emitEvent(NavigationRequest(destinationId, count))
     }
 
     override fun nextFragment(
@@ -158,7 +173,7 @@
         placeholder: Int?,
         popUpResId: Int?,
     ) {
-        nextFragment.emitIn(getViewModel().viewModelScope, NavigationEvent(actionId, arguments, placeholder, popUpResId))
+        nextFragment.emitEvent(NavigationEvent(actionId, arguments, placeholder, popUpResId))
     }
 
     override fun <T : Activity> nextActivity(
@@ -169,10 +184,9 @@
         isFinishCurrent: Boolean,
     ) {
         
-            // Bundles all five arguments into one ActivityChangeEvent; the defaults come from
-            // ModelOperationHolder.
-            nextActivity.emitIn(
-            getViewModel().viewModelScope,
+        // Bundles all five arguments into one ActivityChangeEvent; the defaults come from
+        // ModelOperationHolder.
+        nextActivity.emitEvent(
             ActivityChangeEvent(activityClass, navigationId, startDestination, arguments, isFinishCurrent)
         )
     }
@@ -181,17 +195,17 @@
         // IntentEvent takes no constructor arguments, so the intent is assigned after creation.
         val event = IntentEvent()
         event.intent = intent
-        nextIntent.emitIn(getViewModel().viewModelScope, event)
+        nextIntent.emitEvent(event)
     }
 
     override fun sendCopyEvent(title: StringResource, value: String) {
-        copyEvent.emitIn(getViewModel().viewModelScope, CopyItem.Data(title, value))
+        copyEvent.emitEvent(CopyItem.Data(title, value))
     }
 
     /**
      * With both defaults, the emitted Clear carries a null message and close false.
      */
     override fun sendClearCopyEvent(messageRes: StringResource?, close: Boolean) {
-        copyEvent.emitIn(getViewModel().viewModelScope, CopyItem.Clear(messageRes, close))
+        copyEvent.emitEvent(CopyItem.Clear(messageRes, close))
     }
 }
